Resource downloads never report the tail of the body as progress. Bytes read after the last report of roughly 100 KB are dropped. A body under that size produces no progress at all. The size and total copied into the final result therefore describe a partial download. The progress sequence should end at the full size of the body, including gzip bodies whose total is unknown while reading.

In the read loop of get, per100K collects the bytes read since the last report. bytesRead only grows when a report is sent, and a report is sent only once per100K passes 102400. Whatever per100K holds when read returns -1 is thrown away. sendProgress also writes size and total into the shared prms before copying it. So the same stale pair ends up in the result that sendResultWithCode posts for the resource downloader. Native code sees a bar that stops short and a result that disagrees with itself.

Take an uncompressed body of 250000 bytes read in 1024-byte chunks. Today the reports come at 103424 and 206848, and the remaining 43152 bytes are never reported. The result carries size 206848 and total 250000. A 50000-byte body gets no progress message at all, and its result has no size or total keys. After the fix, the first case gets a third report of 250000 of 250000, and the second gets a single report of 50000 of 50000.

The simplest cure is one closing report after the loop. It runs only for resource downloads and only when per100K still holds bytes. It adds the remainder to bytesRead and calls sendProgress as the loop does. I prefer this to lowering the threshold or reporting on every read. Both of those would flood the GL thread and change the cadence native code gets today. Resetting per100K in that block keeps the counter's meaning consistent, even though nothing reads it afterwards. When per100K is zero, the last periodic report already matches the body, or the body was empty, so no duplicate message goes out.

The gzip branch sets contentlength to -1 because the header gives the compressed length. Bodies without a length header, such as chunked ones, also give -1. While reading, that is honest, and the periodic reports keep sending -1. Once the stream is exhausted, though, the decompressed size is known. So the closing report uses bytesRead as the total whenever contentlength is negative, and uses contentlength otherwise. That gives native code a report in which size equals total, which it can treat as complete. If a server sends a Content-Length that does not match the body, the closing report still passes the header value through, as the periodic reports do.

The closing report is posted through runOnGLThread before sendResultWithCode posts the result. Because both go through the same GL-thread queue, the progress message should probably arrive first. The comment above the loop says the tail is never sent, so it must be updated. A test should serve a 250000-byte body and a small gzip body, and check that the last progress message and the result both carry a size equal to the full body length.

@@ -248,8 +248,8 @@
                     int len = 0;
                     // per100K counts bytes since the last report, and bytesRead grows only when a
                     // report is sent. If every read returns 1024 bytes, the first report comes
-                    // after 101 reads at 103424 bytes; bytes read after the last report are never
-                    // sent as progress.
+                    // after 101 reads at 103424 bytes. Bytes read after the last periodic report
+                    // are sent in one closing report once the body has been read completely.
                     int per100K = 0;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     int bytesRead = 0;
@@ -265,6 +265,16 @@
                         }
                     }
                     baos.flush();
+
+                    // Send a closing progress report for the remainder, so the last report and the
+                    // size/total keys in the result cover the whole body. When the total was
+                    // unknown while reading (gzip or no length header), the bytes read are the total.
+                    if(bResourceDownloader && per100K > 0){
+                    	bytesRead += per100K;
+                    	per100K = 0;
+                    	int finalTotal = contentlength >= 0 ? contentlength : bytesRead;
+                    	sendProgress(prms, bytesRead, finalTotal);
+                    }
 
                     // The whole body is held in memory before it is saved or encoded.
                     byte[] buffer = baos.toByteArray();
